When a sticker is rotated, its handle icons are drawn turned with it, but touches are still tested against an upright box. On a handle that isn't square, pressing one end of the visible icon can do nothing, while pressing empty space beside it triggers the handle. Touches should match the handle as it appears on screen, with the same touch margin as today. Unrotated handles must behave as before.

Drawing and touch testing disagree about orientation. In draw, the bitmap is scaled, moved to offsetX and offsetY, and then, when rotation is not zero, turned about the mapped anchor. The touch test builds an axis-aligned RectF from the same offset, multiplied by scale and widened by radius on each side, and asks whether it contains the raw touch point. Nothing in that test knows about the angle, so the box it checks is the handle as it would look unrotated.

Take a bitmap 120 wide and 40 high, its mapped anchor at (300, 300), the offset at (240, 280), scale 1, radius 10 and a rotation of 90 degrees. The icon on screen covers x from 280 to 320 and y from 240 to 360, while the tested box runs from (230, 270) to (370, 330). A touch at (300, 350) lies on the icon but is rejected today, because 350 is below the box. A touch at (360, 300) is 40 pixels clear of the icon and is accepted. Turning each touch back by 90 degrees about the anchor first moves them to (350, 300) and (300, 240), so the first is accepted and the second refused.

The test has no angle among its inputs, and OutlineEnhance overrides both draw and hitTest with their present parameters, so I don't want to widen either signature. Instead the menu remembers the angle it was last drawn with. That is also the right angle in meaning: the user aims at the frame on screen, not at one still to come. I considered enlarging the rectangle to the bounds of the turned icon, but that would only add more empty area that reacts. Rotating the point rather than the box keeps the RectF and its margin as they are, with the margin now following the icon's sides.

The pivot has to be the one draw uses, expressed in touch units. The box multiplies the offset by scale, so the mapped anchor needs the same factor; a uniform scale leaves the angle alone. The remembered angle must be stored on every draw, including when it is zero, or a sticker turned back upright would keep its old tilt for touches. Before the first draw the angle is zero and the point goes through untouched, which is also the path for every unrotated handle. OutlineEnhance probably has its own geometry; whether it relies on the inherited test still has to be checked.

A test should pin both touches from the example after drawing at 90 degrees, then draw again at zero and expect the two answers to swap. One case with a scale other than 1 is worth having, since forgetting to scale the pivot would pass everything at scale 1. Square icons change only slightly: at odd angles their corners become reachable and the box's old corners stop reacting.

@@ -40,6 +40,11 @@
     private float offsetX = 0;
     private float offsetY = 0;
     /**
+     * Angle in degrees that draw last turned the bitmap by. hitTest turns the touch point back by
+     * it, so that touches are checked against the handle as it is seen on screen.
+     */
+    private float drawnRotation = 0;
+    /**
      * Created anew by setSize and reused by draw on every frame, so draw needs setSize to have run
      * first.
      */
@@ -65,9 +70,11 @@
         // is scaled, moved to its offset, then turned about the mapped anchor.
         matrix.setScale(drawScale, drawScale);
         matrix.postTranslate(offsetX, offsetY);
-        if (rotation != 0) {
+        // Stored even when it is zero, so that a handle turned back upright is hit upright too.
+        drawnRotation = (float) rotation;
+        if (drawnRotation != 0) {
             //设置旋转角度
-            matrix.postRotate((float) rotation, mappedAnchor[0], mappedAnchor[1]);
+            matrix.postRotate(drawnRotation, mappedAnchor[0], mappedAnchor[1]);
         }
         canvas.drawBitmap(bitmap, matrix, null);
     }
@@ -163,7 +170,17 @@
         //按缩放量放大位移量，并向四周扩展触摸半径
         RectF rect = new RectF((offsetX) * scale - radius, (offsetY) * scale - radius,
                 (offsetX) * scale + bitmap.getWidth() + radius, (offsetY) * scale + bitmap.getHeight() + radius);
-        return rect.contains(touchX, touchY);
+        float[] touch = {touchX, touchY};
+        if (drawnRotation != 0) {
+            // The rect is the handle before rotation, so the touch is turned back about the same
+            // anchor that draw uses, scaled like the offset. Example: with the anchor at (300, 300),
+            // scale 1 and a handle drawn at 90 degrees, a touch at (300, 350) is checked as
+            // (350, 300).
+            Matrix unrotate = new Matrix();
+            unrotate.setRotate(-drawnRotation, mappedAnchor[0] * scale, mappedAnchor[1] * scale);
+            unrotate.mapPoints(touch);
+        }
+        return rect.contains(touch[0], touch[1]);
     }
 
     /**
